The amounts in the list9 figures of the dashboard reply lose digits: 12345678.9 comes back as 12345679.0, so payments, refunds and debts can be shown or added up wrongly. The money figures also come in different types from bean to bean, and every consumer has to convert them itself before totalling. The list9 amounts should keep the value the server sent, under the same field names, even if their type widens. Any amount in these beans, text or numeric, should be readable as an exact decimal in one common way, with missing or blank text counting as zero.

List9Bean declares repayment, refund, deposit, receivables, owed and income as float, and its own comment admits the cost: about seven significant digits, with 12345678.9 reading back as 12345679.0. These are sums of money, so a figure that is off by ten fen or more is wrong, not merely rounded. The digits are gone as soon as the reply is parsed into the field, and nothing a consumer does afterwards can bring them back.

The second half of the problem is in the header comment, which says amounts arrive as String, int, float or double and that every consumer must parse per field. List5Bean shows what that means in practice: receivables is a String and today_income is a double in the same bean, and its comment warns that any total needs parsing first. A consumer that parses the String to a double and adds a List9Bean float gets both binary drift and the float loss in one sum.

The storage has to change first. I widen the six List9Bean fields to double, which holds at least fifteen significant digits, plenty for amounts to the fen at any size a dashboard is likely to show. The names stay exactly as they are, because Gson matches the reply to the fields by name and the presenters read them by name.

I consider making the fields String or BigDecimal instead. Either would keep the digits, but any consumer doing arithmetic such as subtraction on them would stop compiling. A double still works in most expressions where a float does, and today_income already uses it for money, so it is the type this file has chosen before. Keeping the float fields and adding double ones beside them does not work either, since only a field that carries the reply's name is filled.

Doubles alone still drift when they are added, and the String amounts still need converting. So I add amountOf to ReportData in two forms, one taking a String and one taking a double, both returning BigDecimal. One static pair at the top serves every bean, whereas a getter per amount would repeat the same conversion many times. The double form uses BigDecimal.valueOf, which goes through the shortest decimal text of the double; the BigDecimal constructor that takes a double would expose the binary tail instead.

Take a repayment of 1234567.89. As a float it is stored as 1234567.875, which formats to two places as 1234567.88, one fen short. As a double it formats as 1234567.89. For 12345678.9 the float holds 12345679.0, while the double holds the value to full double precision and amountOf gives the decimal 12345678.9. For a total, a deposit of 0.1 plus receivables of "0.20" gives about 0.3000000015 today once the text is parsed to a double; through amountOf it gives exactly 0.30.

Null and blank text need a decision. A numeric amount that the reply leaves out already reads as zero, because that is the default of the primitive, so amountOf treats null or blank text as zero as well and both kinds behave alike in a total. Text that is present but not a number still throws NumberFormatException, because turning a malformed amount into zero would quietly corrupt a sum. Surrounding spaces are trimmed; grouping commas are not accepted, and I do not guess at them.

The wider type is the one thing existing code can notice. The outpatient presenter takes the first element of list9 into a local List9Bean, and that keeps compiling. Whether it or a view then stores one of the amounts in a float variable or passes it to a float parameter still has to be checked; such a place would need a double or an explicit cast. Amounts printed as text show the same digits as before when they are short, and more digits only where the float had dropped some.

Three comments would become false or stale and have to follow. The header no longer lists int and float among the amount types, since the int fields are counts rather than money, and it points to amountOf. The List5Bean comment names the common way to total its two amounts. The List9Bean comment states the precision of double and warns that plain addition can still drift, so that nobody takes the wider type alone as a licence to sum with plus.

A test should parse a small reply with a list9 repayment of 12345678.9 and check that amountOf gives 12345678.9, then do the same with 1234567.89. It should also pin null, an empty string and a string of spaces to zero, text with spaces around it to its number, and a word to NumberFormatException. Comparisons between the two forms should use compareTo, because "100" and 100.0 yield decimals of different scale, which equals treats as different.

@@ -1,17 +1,44 @@
 /*
  * Holds a dashboard reply whose DataBean carries eleven permission entries (t1 to t3, t6 and t8 to
  * t14) and fourteen figure fields, list1 to list14. Each TBean pairs an int rank with menuCode and
- * menuStatus strings. Each list has its own small bean, and amounts arrive as String, int, float
- * or double depending on the bean, so every consumer must parse per field.
+ * menuStatus strings. Each list has its own small bean. Money amounts in the beans declared here
+ * are String or double depending on the field; amountOf turns either into an exact decimal, so
+ * consumers can total them without parsing per field.
  */
 package com.drarotec.hmapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportData {
 
     public DataBean data;
     public ErrorBean error;
+
+    /**
+     * Reads a text amount as an exact decimal. A null or blank amount counts as zero, just as a
+     * numeric amount missing from the reply does. Any other text that is not a number throws
+     * NumberFormatException, so a malformed amount never slips into a total as zero.
+     */
+    public static BigDecimal amountOf(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads a numeric amount as the decimal it prints as, so 0.1 gives 0.1 and not the longer
+     * binary value behind it. Do not pass a float: widening it brings its rounding error along.
+     * Compare results with compareTo, because equals also looks at the number of decimals.
+     */
+    public static BigDecimal amountOf(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 
     public static class DataBean {
         public TBean t1;//权限查看(业绩收入目标确定)
@@ -82,7 +109,7 @@
 
         /**
          * Types are mixed here: counts are ints, ntp_time and receivables are Strings, and
-         * today_income is a double. Any total built from them needs parsing first.
+         * today_income is a double. Use amountOf on both amounts before adding them up.
          */
         public static class List5Bean {
             public int tperson_time;//今日服务人次,
@@ -122,15 +149,16 @@
 
         public static class List9Bean {
             /**
-             * All amounts are float, which holds about seven significant digits. For example,
-             * 12345678.9 stored here reads back as 12345679.0.
+             * All amounts are double, which holds at least fifteen significant digits. For
+             * example, 12345678.9 stored here reads back as 12345678.9. Adding doubles directly
+             * can still drift, so build totals from amountOf.
              */
-            public float repayment;//预约回款金额,
-            public float refund;//预约退款金额,
-            public float deposit;//实际定金,
-            public float receivables;//预约应收,
-            public float owed;//欠款
-            public float income;//实收
+            public double repayment;//预约回款金额,
+            public double refund;//预约退款金额,
+            public double deposit;//实际定金,
+            public double receivables;//预约应收,
+            public double owed;//欠款
+            public double income;//实收
         }
 
         public static class List10Bean {
